The list of responses a user builds on the create screen exists only in memory. If the device is rotated, or the system destroys the screen in the background, every unsaved row is gone. An open colour picker then no longer changes any row, values from the single-response editor are lost, and an open save prompt disappears. The screen should come back as the user left it: same rows in the same order, with the picker, editor and prompt still working. Recovering an edit that was still open when the whole process was killed is not required.

The rows live in `adapterList`, and `onCreate` assigns a fresh `ArrayList()` to it every time, without looking at `savedInstanceState`. That is correct for a first launch, but `onCreate` also runs when Android rebuilds the activity after a rotation or after reclaiming it in the background. Nothing in the present code puts the rows anywhere that outlives the instance, so the rebuilt screen starts empty.

A concrete case: the user has added "Yes" and "No", coloured both, and rotates the phone. Under the present lines the new instance builds its adapter over an empty list, and both rows are gone. Under the new lines `onSaveInstanceState` writes two entries, `restoreState` adds two `QuestionResponseModel` objects back in the same order, and the adapter is created over a list that already holds "Yes" and "No" with their colours.

Restoring the rows is not enough, because three other pieces of the screen point into the list. The first is the colour picker. It is shown through `supportFragmentManager`, so the framework probably brings the dialog back by itself after a rotation. The new activity, however, has `atPosition` equal to null, so `onColorSelected` returns early and the chosen colour is dropped without any sign to the user.

For the picker I save `atPosition` and drop the `coloredModel` field. An object reference cannot be carried over to the new instance, because the restored rows are new objects. Looking the row up with `adapterList.getOrNull(position)` gives the same row in the ordinary case, since the picker sits over the list while it is open. If the picker was open for "No" at position 1, position 1 comes back and the colour lands on "No". I leave `onDialogDismissed` empty, because a dismissal may also be reported while the old instance is being torn down.

The second piece is the single-response editor, and it is the subtle one. The present callback captures `modelClicked`, an item of the instance that started the editor. If the user rotates inside the editor, the create screen behind it is stopped, and Android normally rebuilds it only when it becomes visible again, from the state saved when it stopped. The editor's result therefore reaches the old instance first, and changes an object that the new instance never sees.

Saving the edited position and registering the callback again in `onCreate` would not close that gap alone, because the callback can fire before the new `onCreate` runs. The result needs a place that outlives both instances, so I keep it in a private companion field, `finishedEdit`. The callback stores the model there, and `onStart` applies it to the row at `editedPosition`. If the same instance comes back, its own `onStart` does the work. If a new one is built, it restores the rows and the position first and then applies the result on top.

Suppose the row "No" at position 1 is changed to "Not applicable" after a rotation in the editor. Today the old object receives the new text and is thrown away with its list. With the change, the saved state gives "No" at position 1, `finishedEdit` holds "Not applicable", and `applyFinishedEdit` puts the new text into the restored row.

I do not want to depend on the editor always reporting before this screen starts again. The present callback works whenever it fires, and a result that arrived after `onStart` would otherwise wait for the next start. The `isStarted` flag handles this: the callback applies the result at once if the activity is started, and otherwise leaves it for `onStart`. Because `restoreState` registers the callback again whenever an edited position was saved, a late result also reaches the new instance.

The handed-over result must be used exactly once. If it stayed in the companion field, a row could be edited, recoloured and then, after another rotation, overwritten with the older colour. So `applyFinishedEdit` clears both `finishedEdit` and `editedPosition` when it consumes them, and each edit click clears any leftover result before it records its own position. A null model from the editor still changes nothing.

There is a limit I accept. The callback sits in a companion field of `EditQuestionResponsesActivity`, and static fields do not survive the death of the process. If the process is killed while the editor is open, the rows come back from the saved state, but there is no callback left to receive that one edit. Closing that gap needs an activity result from `EditSingleQuestionResponseActivity`, which means changing the editor too. I know that the editor also calls `finishedEditing` through the field of the same name on this class; I leave that field as it is, and nothing here depends on it.

The third piece is the save prompt. It is a plain `AlertDialog` whose `show()` result is discarded, so it does not return with the new activity. I keep the dialog in `savePrompt`, save whether it is showing, and show it again at the end of `onCreate`. The body of `onBackPressed` moves into `showSavePrompt` so that both paths build the same dialog, and the system back button behaves as before. I also dismiss the dialog in `onDestroy`, so that it does not outlive the window it belongs to.

For the saved form of a row I reuse `QuestionResponseModelParceled`. It already carries the colour, the response text and the two shorthand fields to the editor in an `Intent`, so it holds what this screen lets the user set, and it avoids a second format. Parallel arrays of colours and strings would also work, but they would have to be kept in step by hand. The copying between the two model types now happens in both directions in more than one place, so it goes into `toParceled` and `copyValues`. If `QuestionResponseModel` has further fields, they return with their defaults, which still has to be checked against that class.

The order inside `onCreate` matters. `restoreState` runs straight after the list is created and before the adapter is built, so the adapter sees the rows from the start and no notification is needed. The list object is still created once per instance and only filled, so whatever shares it keeps sharing the same object. On a first launch `savedInstanceState` is null, the list stays empty, and no prompt is shown.

A test should add two rows with different colours, recreate the activity, and check texts, colours, shorthand values and order. A second should recreate the activity between the colour click and `onColorSelected` and check that only the clicked row changes. A third should deliver an editor result to a stopped instance, recreate it, and expect the new values in the restored row; a further recreation after recolouring that row must not bring the older colour back. The last should recreate the activity with the save prompt open and once with it dismissed, and expect the prompt only in the first case.

@@ -2,9 +2,11 @@
  * Lets the user build a list of up to five question responses, pick a colour for each, edit or
  * swipe-delete them, and save the list as one database record when leaving. Text typed into the
  * input field is added when the field's right-hand drawable is tapped. The colour picker callbacks
- * reach the row through coloredModel and atPosition, which the row's colour click sets first. Back
+ * reach the row through atPosition, which the row's colour click sets first. Back
  * navigation, from the system button or the toolbar arrow, always goes through a save prompt.
  * Saving returns the new record's UUID to the caller under "createdAndSelected".
+ * The unsaved rows, the rows being coloured or edited and an open save prompt are kept in the
+ * instance state, so the screen comes back as it was when the system recreates it.
  */
 package com.norsazo.auditpro.responses.questions.createQuestionResponse
 
@@ -62,10 +64,23 @@
 
     /**
      * Set by the colour click before the picker opens and read back in onColorSelected, because
-     * the picker's callback carries no row information.
-     */
-    private var coloredModel: QuestionResponseModel? = null
+     * the picker's callback carries no row information. It is a position and not the model itself,
+     * because a recreated activity holds new model objects in the same order.
+     */
     private var atPosition: Int? = null
+
+    /**
+     * Row that was sent to the single response editor, until its result has been applied.
+     */
+    private var editedPosition: Int? = null
+
+    /**
+     * True between onStart and onStop. A result that arrives outside that time waits in
+     * finishedEdit, since this instance may be replaced before it is shown again.
+     */
+    private var isStarted = false
+
+    private var savePrompt: AlertDialog? = null
 
 
     override fun onColorSelected(dialogId: Int, color: Int) {
@@ -73,7 +88,7 @@
         val position = atPosition ?: return
         // The colour is written straight onto the list item, so it is saved with the list without
         // any further copy.
-        coloredModel?.color = color
+        adapterList.getOrNull(position)?.color = color
         adapter?.notifyItemChanged(position)
     }
 
@@ -86,6 +101,18 @@
 
     companion object {
         var onEditQuestionResponseModel: OnEditQuestionResponseModel? = null
+
+        private const val STATE_RESPONSES = "responses"
+        private const val STATE_COLOR_POSITION = "colorPosition"
+        private const val STATE_EDITED_POSITION = "editedPosition"
+        private const val STATE_SAVE_PROMPT = "savePromptShown"
+
+        /**
+         * Result of the single response editor that no row has received yet. It is kept outside the
+         * instance because the activity that opened the editor can be recreated before it is
+         * started again.
+         */
+        private var finishedEdit: QuestionResponseModelParceled? = null
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -105,13 +132,14 @@
 
 
         adapterList = ArrayList()
+        // Filled before the adapter is built, so the adapter shows the restored rows from the start.
+        savedInstanceState?.let { restoreState(it) }
 
         adapter = CreateQuestionResponseAdapter(
             this, adapterList, colorPick = object : OnItemClickListener {
                 override fun onItemClicked(view: View, position: Int) {
-                    coloredModel = adapterList[position]
                     atPosition = position
-                    coloredModel?.let { questionResponseModel ->
+                    adapterList[position].let { questionResponseModel ->
                         ColorPickerDialog.newBuilder()
                             .setColor(questionResponseModel.color)
                             .setShowAlphaSlider(true)
@@ -123,15 +151,7 @@
                 }
             }, editItem = object : OnItemClickListener {
                 override fun onItemClicked(view: View, position: Int) {
-                    val modelClicked = adapterList[position]
-
-                    // Only colour, response text and shorthand fields are copied into the
-                    // parcelable sent to the editor.
-                    val sentModel = QuestionResponseModelParceled()
-                    sentModel.color = modelClicked.color
-                    sentModel.responseText = modelClicked.responseText
-                    sentModel.shortHandEnabled = modelClicked.shortHandEnabled
-                    sentModel.shortHandText = modelClicked.shortHandText
+                    val sentModel = toParceled(adapterList[position])
 
                     val startEdit =
                         Intent(this@CreateQuestionResponsesActivity, EditSingleQuestionResponseActivity::class.java)
@@ -139,24 +159,10 @@
                     startActivity(startEdit)
 
 
-                    // Stored in a companion field of EditQuestionResponsesActivity, so each edit
-                    // click replaces the previous callback. When it fires with a non-null model,
-                    // the edited values go back onto the same list item that was clicked, and row
-                    // position is refreshed.
-                    EditQuestionResponsesActivity.onEditQuestionResponseModel = object :
-                        OnEditQuestionResponseModel {
-                        override fun finishedEditing(forModel: QuestionResponseModelParceled?) {
-                            forModel?.let {
-                                modelClicked.responseText = it.responseText
-                                modelClicked.shortHandText = it.shortHandText
-                                modelClicked.shortHandEnabled = it.shortHandEnabled
-                                modelClicked.color = it.color
-
-                                adapter?.notifyItemChanged(position)
-                            }
-                        }
-
-                    }
+                    // A result left over from an earlier edit must not reach this row.
+                    finishedEdit = null
+                    editedPosition = position
+                    listenForFinishedEdit()
 
                 }
             })
@@ -208,6 +214,110 @@
             // cursor placement itself.
             return@setOnTouchListener false
         }
+
+        if (savedInstanceState?.getBoolean(STATE_SAVE_PROMPT) == true) {
+            showSavePrompt()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Picks up a result that arrived while this activity, or the instance before it, was
+        // stopped behind the editor.
+        applyFinishedEdit()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to; a recreated activity shows its own.
+        savePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val responses = ArrayList<QuestionResponseModelParceled>()
+        adapterList.forEach { responses.add(toParceled(it)) }
+        outState.putParcelableArrayList(STATE_RESPONSES, responses)
+
+        atPosition?.let { outState.putInt(STATE_COLOR_POSITION, it) }
+        editedPosition?.let { outState.putInt(STATE_EDITED_POSITION, it) }
+        outState.putBoolean(STATE_SAVE_PROMPT, savePrompt?.isShowing == true)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<QuestionResponseModelParceled>(STATE_RESPONSES)?.forEach {
+            val model = QuestionResponseModel()
+            copyValues(it, model)
+            adapterList.add(model)
+        }
+
+        if (state.containsKey(STATE_COLOR_POSITION)) {
+            atPosition = state.getInt(STATE_COLOR_POSITION)
+        }
+        if (state.containsKey(STATE_EDITED_POSITION)) {
+            editedPosition = state.getInt(STATE_EDITED_POSITION)
+            // The registered callback still belongs to the previous instance.
+            listenForFinishedEdit()
+        }
+    }
+
+    /**
+     * Stored in a companion field of EditQuestionResponsesActivity, so each call replaces the
+     * previous callback. A null model from the editor is ignored.
+     */
+    private fun listenForFinishedEdit() {
+        EditQuestionResponsesActivity.onEditQuestionResponseModel = object :
+            OnEditQuestionResponseModel {
+            override fun finishedEditing(forModel: QuestionResponseModelParceled?) {
+                forModel?.let {
+                    finishedEdit = it
+                    if (isStarted) {
+                        applyFinishedEdit()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a waiting editor result onto the edited row. Both the result and the position are
+     * cleared, so a later recreation cannot apply the same edit again over newer changes.
+     */
+    private fun applyFinishedEdit() {
+        val edited = finishedEdit ?: return
+        val position = editedPosition ?: return
+        finishedEdit = null
+        editedPosition = null
+
+        adapterList.getOrNull(position)?.let {
+            copyValues(edited, it)
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Only colour, response text and shorthand fields are copied into the parcelable.
+     */
+    private fun toParceled(model: QuestionResponseModel): QuestionResponseModelParceled {
+        val parceled = QuestionResponseModelParceled()
+        parceled.color = model.color
+        parceled.responseText = model.responseText
+        parceled.shortHandEnabled = model.shortHandEnabled
+        parceled.shortHandText = model.shortHandText
+        return parceled
+    }
+
+    private fun copyValues(from: QuestionResponseModelParceled, to: QuestionResponseModel) {
+        to.color = from.color
+        to.responseText = from.responseText
+        to.shortHandEnabled = from.shortHandEnabled
+        to.shortHandText = from.shortHandText
     }
 
 
@@ -247,6 +357,13 @@
      * keeps the user on this screen.
      */
     override fun onBackPressed() {
+        showSavePrompt()
+    }
+
+    /**
+     * Also called from onCreate when the prompt was open as the activity was recreated.
+     */
+    private fun showSavePrompt() {
 
         val permAddDialog = AlertDialog.Builder(this@CreateQuestionResponsesActivity)
         permAddDialog.setMessage("Save responses ?")
@@ -281,6 +398,6 @@
         permAddDialog.setNeutralButton("Discard Changes"){ _, _ ->
             finish()
         }
-        permAddDialog.show()
+        savePrompt = permAddDialog.show()
     }
 }
